The blob storage schema offers its three views only as separate constants, and their names are private string literals. Any code that needs every blob view, such as a schema installer, a migration step or a diagnostic tool, has to list the three constants by hand. Code that receives a view name, for example from configuration or a log line, cannot turn it back into the matching descriptor. The schema should publish its view names, give all views as one ordered collection, and resolve a name to its view. An unknown name should fail with a message that lists the valid names.

The class is a holder of static constants. It declares column names as ShortName values, keeps the view and index names as private String constants, and builds three ViewDescriptor constants through Views.createView: globalBlobDescriptor, globalBlobUnusedContent and globalPersistentBlobRef. Each view name is used exactly once, as the first argument to Views.createView. Nothing else in the class refers to the set of views as a whole.

The gap is on the consumer side. Code that wants every blob view builds the list itself from the three public constants, and the tool that prints the schema already does that. If a fourth view is added here later, each such caller has to learn about it separately, and the set of views is defined in as many places as there are callers. The view names have a similar problem. They are private, so a caller that only holds "GLOBAL_BLOB_UNUSED_CONTENT" has no supported way to reach globalBlobUnusedContent. It would have to copy the literal and compare strings itself, which is exactly the duplication the private constant was meant to prevent.

My plan is to make the class the single source for that set. The three view name constants become public. Their values do not change, so nothing that Views.createView receives changes, and no stored table name moves. Widening private to public is compatible, because no existing reference can break. I also add an ordered, unmodifiable list of all views, an ordered list of their names, and two lookups. One returns an Optional and does not throw on a miss. The other returns the descriptor or throws IllegalArgumentException with a message that names the valid choices.

I considered reading the name back from each ViewDescriptor instead of keeping a parallel list of names. I cannot rely on that. The class never asks a descriptor for its name, so I do not know that such an accessor exists or what form its result takes; it might well be a qualified name rather than the plain string. The plain strings the class already owns are the names each view was created with, so pairing them with the descriptors is the safer source of truth. The pairing is fixed by position in two List.of calls, and a private helper builds a LinkedHashMap by walking both lists together, then wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps declaration order, so the message of the throwing lookup lists the names in a predictable order. Map.of would not promise any order.

Initialization order is the edge case that matters most here. The existing comment on the column names already warns that static fields initialize in textual order, and the views depend on the columns for the same reason. The new list of views has to sit below the three view constants, otherwise List.of would receive null and fail with a NullPointerException during class initialization. The map has to sit below both lists. So I place all the new members after globalPersistentBlobRef and say so in their comment, in the same wording the column comment uses. The name constants already come before the views, so making them public does not change their position.

I need the guard in the map builder to fail loudly if the two lists ever drift apart in length. A mismatch would otherwise pair names with the wrong views without any sign. An IllegalStateException thrown from the static initializer would surface as an ExceptionInInitializerError the first time the class is touched. That is the right outcome for a broken schema declaration, because it is a programming error and not a runtime condition.

Lookups match names exactly and are case-sensitive, because these are the literal names handed to Views.createView. I do not want to guess at how the data layer treats case. A null name needs no special handling: LinkedHashMap accepts get(null) and returns null, so findView(null) gives an empty Optional, and requireView(null) throws the same IllegalArgumentException as any other unknown name, with "null" in the message.

Here are two examples. Today, a caller holding the string "GLOBAL_PERSISTENT_BLOB_REF" cannot reach the descriptor through this class at all. Afterwards, findView("GLOBAL_PERSISTENT_BLOB_REF") returns an Optional holding the same instance as globalPersistentBlobRef. findView("global_persistent_blob_ref") returns an empty Optional. Today, a call such as requireView("GLOBAL_BLOB_REF") has nothing to resolve against. Afterwards it throws IllegalArgumentException with the message "Unknown blob view: GLOBAL_BLOB_REF, expected one of [GLOBAL_BLOB_DESCRIPTOR, GLOBAL_BLOB_UNUSED_CONTENT, GLOBAL_PERSISTENT_BLOB_REF]". The bracketed part is simply the keySet of the ordered map printed by its default string form.

The list of views and the list of names are public final fields holding immutable lists from List.of, so callers cannot add to them or reorder them. The map stays private, because callers only need the two lookups and I would rather not commit to exposing a Map type. The lists follow the field naming style the class already uses for its constants, in lower camel case.

The class needs imports for Collections, LinkedHashMap, List, Map and Optional. I put them in a separate java.util group after the existing com.e1c imports. The header comment says every view is built once at class initialization, which stays true, so I only add one sentence about the collection and lookups. The comment on the view names says they are passed to Views.createView as plain strings. That stays true, and I extend it to explain why they are now public.

Existing callers are unaffected. The example that iterates over the three constants still compiles and sees the same instances. The test that describes the descriptor and unused-content views still gets the same objects, and the class and package are unchanged, so the module export check still holds. Later, that example could switch to the new list of all views, but that belongs outside this class.

A test should pin down several things. The list of all views contains the three constants as the same instances, in the order descriptor, unused content, persistent reference. The list of names matches the three public name constants in that order. Each name resolves through both lookups to the identical descriptor. A differently cased name and an unknown name give an empty Optional. requireView on an unknown name throws IllegalArgumentException whose message contains the unknown name and all three valid names. Both lists reject modification.

The change also stays away from several things on purpose. No column, index, type, size or nullability changes, and no view name value changes, so the persisted layout is untouched. The lookups do no caching beyond the map built once at class initialization. They add no logging. They never create a view on demand.

@@ -4,7 +4,8 @@
  * the third links a blob to the entity property that references it. The ShortName constants are
  * used both for field declarations and for index columns, so each index names the same column
  * object as its field. Every view is built once, when the class is initialized, by calling
- * Views.createView with key fields, data fields and indexes.
+ * Views.createView with key fields, data fields and indexes. All views are also offered together
+ * in declaration order, and each can be looked up by the name it was created with.
  */
 package com.e1c.g5rt.appengine.binary.common;
 
@@ -14,6 +15,12 @@
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.construction.Views;
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md.ViewDescriptor;
 import com.e1c.g5rt.types.utils.QNames;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class BlobStorageSchema {
 
@@ -49,11 +56,13 @@
     public static final ShortName propertyId = ShortNameUtil.sysEnName("PROPERTY_ID");
 
     /**
-     * View names are passed to Views.createView as plain strings.
+     * View names are passed to Views.createView as plain strings. They are public so that callers
+     * can refer to a view by name, for example through findView or requireView, without repeating
+     * the literal.
      */
-    private static final String globalBlobDescriptorName = "GLOBAL_BLOB_DESCRIPTOR";
-    private static final String globalBlobUnusedContentName = "GLOBAL_BLOB_UNUSED_CONTENT";
-    private static final String globalPersistentBlobRefName = "GLOBAL_PERSISTENT_BLOB_REF";
+    public static final String globalBlobDescriptorName = "GLOBAL_BLOB_DESCRIPTOR";
+    public static final String globalBlobUnusedContentName = "GLOBAL_BLOB_UNUSED_CONTENT";
+    public static final String globalPersistentBlobRefName = "GLOBAL_PERSISTENT_BLOB_REF";
 
     /**
      * Descriptor index names are wrapped with QNames.inSys when the indexes are declared.
@@ -131,4 +140,56 @@
                     SchemaElements.index(QNames.inSys(entityIndexName), entityId),
                     SchemaElements.index(QNames.inSys(entityTypePropertyIndexName), entityTypeId, propertyId)
             ));
+
+    /**
+     * All blob views in declaration order. The collections below must stay under the view
+     * constants, because static fields initialize in textual order and a list built earlier would
+     * receive null views.
+     */
+    public static final List<ViewDescriptor> allViews = List.of(globalBlobDescriptor, globalBlobUnusedContent,
+            globalPersistentBlobRef);
+
+    /**
+     * Names of all blob views, in the same order as allViews.
+     */
+    public static final List<String> allViewNames = List.of(globalBlobDescriptorName, globalBlobUnusedContentName,
+            globalPersistentBlobRefName);
+
+    /**
+     * The views keyed by the name each one was created with, in declaration order.
+     */
+    private static final Map<String, ViewDescriptor> viewsByName = createViewsByName();
+
+    private static Map<String, ViewDescriptor> createViewsByName() {
+        if (allViewNames.size() != allViews.size()) {
+            throw new IllegalStateException("Blob view names and views do not match");
+        }
+        Map<String, ViewDescriptor> map = new LinkedHashMap<>();
+        for (int i = 0; i < allViews.size(); i++) {
+            map.put(allViewNames.get(i), allViews.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Finds a blob view by the exact, case-sensitive name it was created with.
+     *
+     * @return the view, or an empty Optional if no blob view has that name
+     */
+    public static Optional<ViewDescriptor> findView(String name) {
+        return Optional.ofNullable(viewsByName.get(name));
+    }
+
+    /**
+     * Returns the blob view with the exact, case-sensitive name it was created with.
+     *
+     * @throws IllegalArgumentException if no blob view has that name
+     */
+    public static ViewDescriptor requireView(String name) {
+        ViewDescriptor view = viewsByName.get(name);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown blob view: " + name + ", expected one of " + viewsByName.keySet());
+        }
+        return view;
+    }
 }
